When a moment is marked as video and holds more than one clip, tapping its media always plays the first clip. The tap gives no sign that others exist and no way to reach them.

Viewers should be able to choose which clip to play when a moment has several, and to back out without playing anything. The choice should not stay on screen after the feed's view is gone. Moments with a single clip must still play straight away, a video moment without clips must still do nothing, and image moments must open as they do today.

The media tap in BaseMomentFragment branches on item.isVideo. When it is 0, the whole list of URLs goes to previewImages with a starting index of 0. For any other value the code maps item.imageList to URLs, checks that the list is not empty, takes this[0] and passes it to showVideo with a snapshot URL from OssUtils. Everything after index 0 is silently ignored. The data is already a list, so the limit comes from this branch and not from the model.

Take a moment with isVideo equal to 1 and three URLs ending in a.mp4, b.mp4 and c.mp4. Today a tap plays a.mp4, and so does every later tap, so b.mp4 and c.mp4 are unreachable from this handler. With the new behaviour the same tap shows a list with the entries "1 / 3", "2 / 3" and "3 / 3". Picking the second one hands index 1 to the playback code, which plays b.mp4 with a snapshot URL derived from b.mp4.

The simple cases must not gain an extra step. A moment with isVideo equal to 1 and only a.mp4 plays a.mp4 at once, exactly as now, because a list with one entry would be a pointless question. A video moment with an empty list still does nothing. The chooser therefore appears only from two URLs upwards. The image branch keeps its condition and its arguments, so an image moment is unaffected.

I considered passing the clips to previewImages, since it already accepts a list and an index. That call is what this branch uses for images, though, and nothing here suggests that it can play video. Playing the clips one after another would need a completion signal, and the showVideo call here supplies no callback for one. A chooser in front of the existing call needs nothing new from the player, so showVideo still receives one image view, one URL and one snapshot URL.

For the chooser I use the platform AlertDialog with setItems. It needs no layout and no new dependency. The entries are positions because the handler works only with URLs, and a raw file name from a URL would probably mean little to a viewer. A label such as "2 / 3" also avoids a new translated string, and the cancel button can take its text from android.R.string.cancel. Cancelling needs no listener, since dismissing the dialog is all it should do.

The playback code moves out of the click lambda into a private method, openVideos, which takes the image view and the moment. Inside it, a small local function play fetches the URL at an index and calls showVideo. The single-clip path and the dialog callback both go through play, so the URL and its snapshot cannot drift apart. Keeping play local also means that I do not have to restate the type of url in a signature.

The dialog brings a lifetime problem that immediate playback does not have. Its callback holds the tapped ImageView, and its window belongs to the activity. If the fragment's view is destroyed while the chooser is open, a later pick would start playback from a dead view, and the window could leak when the activity goes away. I therefore keep a reference in a private field and dismiss the dialog in onDestroyView before calling the superclass. A chooser that has already closed can stay in the field until then, because dismissing it again has no effect.

Opening a chooser also dismisses any earlier one first. Taps already pass through runFragmentThrottled, which probably stops a quick second tap, but I do not want the single field to lose track of a dialog that is still showing. The URL list is read once at tap time, so the entries and the indexes they return always refer to the same list. If the feed refreshes behind the dialog, the chosen clip is still the one that was offered, although the image view might by then be bound to another moment. I accept that, because the dialog is short-lived.

MomentFragment and MomentPersonalFragment both extend this class, so both feeds get the chooser without any change of their own. The new method and the field are private, and no existing signature changes. If either subclass overrides onDestroyView, it has to call through to super for the cleanup to run; that is the normal contract, but it is worth checking.

A test should pin down the boundary between one and two clips. One URL must reach showVideo without a dialog, and two URLs must show exactly two entries and play nothing until one is picked. Picking the last entry should play the last URL, which guards against an off-by-one error between the label, which starts at 1, and the index, which starts at 0. Further cases are an empty video list, cancelling, and destroying the view while the chooser is open, which should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.ralrovel.app.ui.fragment.find.moment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,11 @@
  */
 abstract class BaseMomentFragment<V : ViewDataBinding, M : BaseMomentViewModel> : BasePageFragment<V, M>() {
     /**
+     * The last video chooser shown, kept so that it can be closed together with the view.
+     */
+    private var videoChooser: AlertDialog? = null
+
+    /**
      * Puts the shared AppCache event view model into binding variable 2 so the layout can read it.
      */
     override fun initView() {
@@ -63,8 +69,8 @@
                     R.id.rv_img -> {// 预览图片
                         val iv = view.findViewById<ImageView>(R.id.rv_img)
                         // An isVideo of 0 means every URL is previewed as an image, starting at
-                        // index 0. Any other value is treated as a video, and only the first URL
-                        // is played, with a snapshot URL derived from it.
+                        // index 0. Any other value is treated as a video: a single clip plays at
+                        // once, and several clips are offered for choice first.
                         if (item.isVideo == 0) {
                             mainActivity.previewImages(
                                 iv,
@@ -72,13 +78,7 @@
                                 0
                             )
                         } else {
-                            item.imageList.map { it.url }.apply {
-                                // An empty list plays nothing.
-                                if (this.isNotEmpty()) {
-                                    val url = this[0]
-                                    showVideo(iv, url, OssUtils.getVideoSnapshotUrl(url))
-                                }
-                            }
+                            openVideos(iv, item)
                         }
                     }
                     R.id.iv_head, //打开会员界面
@@ -121,6 +121,13 @@
                 viewModel.removeMomentById(eventBean.evalContent.toString())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callback holds the tapped image view, so it must not outlive the view.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroyView()
     }
 
     override fun onViewClick(view: View) {
@@ -166,6 +173,31 @@
     }
 
     /**
+     * 播放视频，多个视频时先让用户选择
+     */
+    private fun openVideos(iv: ImageView, item: MomentInfo) {
+        val urls = item.imageList.map { it.url }
+
+        fun play(index: Int) {
+            val url = urls[index]
+            showVideo(iv, url, OssUtils.getVideoSnapshotUrl(url))
+        }
+
+        // An empty list plays nothing, and a single clip needs no choice.
+        if (urls.size < 2) {
+            if (urls.isNotEmpty()) play(0)
+            return
+        }
+        // Only the URLs are used here, so each clip is offered by its position in the moment.
+        val labels = Array(urls.size) { "${it + 1} / ${urls.size}" }
+        videoChooser?.dismiss()
+        videoChooser = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, index -> play(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 打开网页
      */
     private fun openLink(item: MomentInfo) {
